When a file's name doesn't give away its type, openFile hands it to the system as "anything". A PDF saved without an extension, or with one nobody recognises, then brings up whatever apps accept every type instead of a PDF viewer. Please make such files open as what they really are when their content clearly shows it, at least for PDF, common images, RAR and AMR. Files whose extension is already recognised must behave as now, getMIMEType must keep its present answers, and a file that opens today must not end in the "no app" message.

The type given to the system comes from the name alone. getMIMEType takes what follows the last dot, looks it up in MIME_MAP, then asks MimeTypeMap, and falls back to the wildcard. openFile puts that answer straight into setDataAndType. For a name with no usable extension the intent therefore says nothing about the file, and the system can only offer apps that accept anything. The user gets a vague chooser, or an app that cannot show the content, although the first few bytes of the file often settle the question.

Take a path such as /cache/report whose content begins with %PDF-1.4. There is no dot, so lastIndexOf returns -1, getMIMEType returns the wildcard and the intent carries it. With the new lines openFile sees the wildcard, reads the start of the file, matches the five characters %PDF- and sends application/pdf. A name like invoice.2024 with the same content ends up the same way: "2024" is not a key in the table and MimeTypeMap probably does not know it either, so today it is the wildcard and afterwards application/pdf.

The question is where to look at the content. Putting it inside getMIMEType is tempting, but that method takes a path string and does no file access, and any other callers may well pass names of files that do not exist locally yet. Making it read the disk would change both its cost and its answers. I leave its results exactly as they are and let openFile, which already has a File in hand and is about to share it, do the extra step. The only change in getMIMEType is that the wildcard gets a constant, because openFile now has to compare against the same value.

The content is consulted only when the name gives the wildcard. An extension that resolves wins even if the bytes disagree. That keeps every file with a recognised extension on the path it takes today, with no added read, and it respects a deliberate name. ReadPdfActivity calls openFile with the path of an unzipped file; if that path ends in a known extension, nothing changes for it, and if it does not, this is where the gain shows.

For matching I want a small table of leading characters pointing to an extension, resolved through MIME_MAP, so that a type string is still written down in one place only. Reading the header as ISO-8859-1 turns each byte into exactly one char, which makes String.startsWith a correct byte comparison, including the 0x89 that opens a PNG and the FF D8 FF of a JPEG. Eight bytes are enough, since the longest signature I need is six. Every extension used there must be a key of MIME_MAP, otherwise the lookup would return null; pdf, jpg, png, gif, rar and amr are the ones to confirm.

I deliberately leave out ZIP, even though its signature is easy. The modern office formats are ZIP containers, so a docx that has lost its extension would be announced as application/zip and land in an archive tool, which is arguably worse than the open chooser it gets now. Telling them apart means looking inside the archive, which is a bigger step than this need justifies. BMP is out as well: its mark is only two letters, and plain text can easily start with them. For AMR I include the line feed after the tag, because the wideband variant starts with the same five characters and is a different type.

Narrowing the type carries one risk. Today a nameless AMR recording goes out as the wildcard and some general app may accept it. If it goes out as audio/amr and no installed app declares that type, startActivity throws ActivityNotFoundException and the user would get the toast where something used to open. So when a detected type finds no app, openFile has to try once more with the type taken from the name, which in that case is the wildcard. Two attempts call for a small helper that builds the intent, starts it and reports whether an app was found.

The retry must not touch the other cases. If the name already gave a type, or if detection found nothing, the two types are equal and a second attempt would just repeat the first, so the toast follows at once as it does now. For report.pdf with no PDF viewer installed there is one attempt with application/pdf and then the map_table_no_app message, the same as today.

Reading can fail or yield little. An empty file makes read return -1, which I clamp to 0 so that the header is an empty string and matches nothing. A missing or unreadable file throws an IOException, and then the wildcard stands, as it does now; the viewer deals with the missing content as before. The order also matters slightly: getUriForFile still runs before any read, so a file outside the configured paths fails in the same way and at the same point. The read happens on the calling thread, but it is a single small one, so I see no need for a background task.

A test should pin down a PDF, PNG, JPEG, GIF, RAR and AMR header in files without an extension, each giving an intent with the matching type. It should also check that an empty file and a ZIP header keep the wildcard, that a file named .txt holding PDF bytes still goes out under its name's type, and that a detected type without an app leads to a second intent with the wildcard and to the toast only if that fails too. Direct calls to getMIMEType for nameless paths should go on returning the wildcard.

@@ -12,12 +12,16 @@
 import com.dalsator.R;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
 /**
- * 按扩展名取 MIME 类型，并用系统里能打开该类型的应用打开文件。
+ * 按扩展名取 MIME 类型，并用系统里能打开该类型的应用打开文件；打开时扩展名无法识别的，按文件头判断类型。
  */
 public class MapTable {
     /**
@@ -25,6 +29,18 @@
      * without the dot.
      */
     private static final Map<String, String> MIME_MAP = new HashMap<>();
+
+    /** Used when nothing is known about the type. */
+    private static final String ANY_TYPE = "*/*";
+
+    /** Number of leading bytes read from a file, at least as long as the longest signature. */
+    private static final int HEADER_LENGTH = 8;
+
+    /**
+     * Leading bytes of a file, one char per byte, to the extension they stand for. Each extension
+     * must be a key of MIME_MAP. ZIP is left out because docx, xlsx and pptx start the same way.
+     */
+    private static final Map<String, String> SIGNATURES = new HashMap<>();
 
     static {
         MIME_MAP.put("pdf", "application/pdf");
@@ -54,6 +70,13 @@
         MIME_MAP.put("3gp", "video/3gpp");
         MIME_MAP.put("avi", "video/x-msvideo");
         MIME_MAP.put("mov", "video/quicktime");
+
+        SIGNATURES.put("%PDF-", "pdf");
+        SIGNATURES.put("\u00FF\u00D8\u00FF", "jpg");
+        SIGNATURES.put("\u0089PNG\r\n", "png");
+        SIGNATURES.put("GIF8", "gif");
+        SIGNATURES.put("Rar!", "rar");
+        SIGNATURES.put("#!AMR\n", "amr");
     }
 
     /** 扩展名对应的 MIME 类型，未知时为通配类型 */
@@ -62,7 +85,7 @@
         // A null path, a path with no dot, or a trailing dot as in "file." leaves no extension, so
         // the wildcard type is used.
         if (dot < 0 || dot == path.length() - 1) {
-            return "*/*";
+            return ANY_TYPE;
         }
         // Lowercased with Locale.ROOT, so "Report.PDF" matches "pdf" whatever the device language.
         String ext = path.substring(dot + 1).toLowerCase(Locale.ROOT);
@@ -70,7 +93,25 @@
         if (type == null) {
             type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
         }
-        return type == null ? "*/*" : type;
+        return type == null ? ANY_TYPE : type;
+    }
+
+    /** 按文件头判断 MIME 类型，无法判断时为通配类型 */
+    private static String detectMIMEType(File file) {
+        byte[] buffer = new byte[HEADER_LENGTH];
+        try (InputStream in = new FileInputStream(file)) {
+            // read returns -1 for an empty file.
+            int length = Math.max(in.read(buffer), 0);
+            String header = new String(buffer, 0, length, StandardCharsets.ISO_8859_1);
+            for (Map.Entry<String, String> entry : SIGNATURES.entrySet()) {
+                if (header.startsWith(entry.getKey())) {
+                    return MIME_MAP.get(entry.getValue());
+                }
+            }
+        } catch (IOException e) {
+            // A file that cannot be read keeps the wildcard type.
+        }
+        return ANY_TYPE;
     }
 
     /** 用 ACTION_VIEW 打开文件（经 FileProvider 授权读取）；没有可用应用时提示 */
@@ -79,16 +120,31 @@
         // The authority must match the app's declared FileProvider, the same one CommonUtil uses.
         // A file outside its configured paths makes getUriForFile throw.
         Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+        String namedType = getMIMEType(path);
+        String type = ANY_TYPE.equals(namedType) ? detectMIMEType(file) : namedType;
+        boolean opened = startViewer(context, uri, type);
+        // A detected type may have no app of its own, so the wildcard gets its chance as well.
+        if (!opened && !type.equals(namedType)) {
+            opened = startViewer(context, uri, namedType);
+        }
+        if (!opened) {
+            Toast.makeText(context, context.getString(R.string.map_table_no_app), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** 以指定类型打开 uri，没有可用应用时返回 false */
+    private static boolean startViewer(Context context, Uri uri, String type) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // NEW_TASK allows a non-Activity context. The read grant lets the chosen app open the
         // content URI.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        intent.setDataAndType(uri, getMIMEType(path));
+        intent.setDataAndType(uri, type);
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(context, context.getString(R.string.map_table_no_app), Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 }
